The letter strip beside the contacts and country-code lists gives almost no feedback while it is dragged. The only sign is a small colour change on a letter drawn at 12dp under the user's finger. Users cannot see which letter they are on until the list jumps.

Screens should be able to hand the strip an optional view that shows the touched letter in large type while the finger is down. It should hide again when the gesture ends.

A cancelled gesture should also clear everything, instead of leaving the strip tinted and highlighted.

Today the strip reports a touched letter in two ways. It calls OnTouchingLetterChangedListener, and the scrolling screen reacts to that. It also sets mChoose, which onDraw paints in a lighter colour with fake bold. Both happen under the finger, on a view a few dozen pixels wide. No larger echo of the letter exists, and the strip has no hook for one. Screens using it, such as the contacts, chat-contacts and country-code pickers, only register a listener and pass their letters. Any preview would have to be rebuilt in every listener.

A preview built in a listener would still miss the end of the gesture. The listener fires only when the slot changes. It is never told when the finger lifts, because the ACTION_UP branch resets mChoose and the background without calling it. So the right owner of a preview is the strip itself, which already sees the whole gesture.

The plan is an optional TextView held by the strip, set through a public setter named setTextDialog. Callers must call it by that name. Null means no preview, which is also the default, so current callers see no change unless they opt in. The strip does not create or lay out the view. Where it belongs depends on each screen's layout, usually centered over the list, and building it inside a custom View would mean adding a window or overlay this class has no business managing. The caller puts a TextView in its layout and passes it in. The strip only sets its text and toggles its visibility between View.VISIBLE and View.INVISIBLE. I prefer INVISIBLE to GONE because showing and hiding then never forces the parent to re-measure during a fast drag.

The preview is updated in the same guarded block that fires the listener and assigns mChoose. That condition is oldChoose != letterIndex with letterIndex inside the array bounds, so the preview changes exactly when the highlight does. Take a height of 540 with five letters. The slot is 540 / 27 = 20, the band h is 100, and the padding is 220. A touch at y 265 gives (265 − 220) / 20 = 2.25, index 2. The listener fires, mChoose becomes 2, and the preview now shows mLetters[2] and becomes visible. Moving to y 275 gives 2.75, still index 2, so nothing fires and the preview keeps its text. At y 285 the index is 3.25 → 3, and listener, highlight and preview all move to letter 3 together.

Hiding belongs where the highlight is cleared. A small private helper, hideTextDialog, does the null check so the reset branch and the setter share it. The setter calls it before and after replacing the field. Swapping previews then leaves neither the old nor the new one showing stale text. A freshly passed view starts hidden, even if the layout declared it visible, and appears only once a letter is touched.

Now the gesture end. The reset branch currently tests only action == ACTION_UP, and the comment above it says every other action counts as a press or drag. ACTION_CANCEL therefore goes through the press path. If a parent intercepts the gesture or the window loses focus, the strip takes the cancel's y and may fire the listener for whatever slot that y falls in. It also leaves the tinted 0x4cdbdbdb background and the highlight on screen. Take the same 540-pixel strip with mChoose at 2. A cancel at y 300 gives (300 − 220) / 20 = 4, inside the band since 300 is at most 320. The listener fires for letter 4, and the strip stays tinted with letter 4 highlighted. With a large preview this would be much worse: a big letter would stay floating over the list after the user's finger is gone. So the reset branch will accept ACTION_CANCEL as well as ACTION_UP. A cancel then clears the background, sets mChoose to −1, hides the preview and invalidates, without firing the listener.

That is a change callers can notice. A cancelled gesture no longer produces one last listener call for the cancel position. That call was never a real choice by the user, and listeners like these only scroll a list, so losing it is the intended outcome. The task states it so nobody is surprised. The comment above the branch has to be rewritten, since "lifting the finger" is no longer the only trigger and the preview is now part of what gets cleared.

I considered hiding the preview whenever the finger leaves the band. That is the early return true for y outside padding..padding + h. But that branch leaves mChoose and the tint alone today, so the highlighted letter stays lit while the finger hovers beyond the ends. The preview should mirror the highlight, so it also stays until the gesture ends. Making the out-of-band area clear the selection would be a separate behavioural decision.

Other edge cases. If setLetters replaces the array mid-gesture, the preview keeps the old text until the next slot change, just like the highlight keeps its index. That is consistent and not worth guarding. Passing null to setTextDialog hides any current preview and disables the feature. event.getAction() still reports only the raw action as before, so multi-touch pointer events behave as they do now.

The field is public, like listener, mLetters and mChoose, to match the file's style. It gets a javadoc saying that null means no preview and that it is hidden at the end of each gesture. The class header comment gains a sentence about the optional preview and about cancellation also resetting the strip. Apart from the header comment, the new TextView import is the only addition outside the class body.

A test should pin down several things. A down event at y 265 on a 540-pixel strip with five letters makes the preview visible with the text of index 2. A move within the same slot leaves it untouched. A move to y 285 switches it to index 3. ACTION_UP and ACTION_CANCEL each hide it and reset mChoose to −1, and a cancel does not invoke the listener. Calling setTextDialog hides both the old and the new view. A strip with no preview set behaves as before for down, move and up.

@@ -3,7 +3,9 @@
  * reported to an OnTouchingLetterChangedListener. Both onDraw and dispatchTouchEvent divide the
  * view height into 27 equal slots and center the band of mLetters in it, so a touched slot maps to
  * the letter drawn there. mChoose is shared between them: a touch sets it, onDraw highlights it,
- * and lifting the finger resets it.
+ * and lifting the finger or a cancelled gesture resets it. An optional TextView, handed in with
+ * setTextDialog, previews the touched letter in large type while the finger is down and is hidden
+ * again whenever the highlight is reset.
  */
 package com.elbebex.module.user.contacts.widget;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elbebex.module.core.utils.JSONUtil;
 
@@ -41,6 +44,11 @@
      */
     public int mChoose = -1;
     public Context mContext;
+    /**
+     * Optional view that previews the touched letter in large type while the finger is down; null
+     * means no preview is shown. It is hidden whenever the gesture ends or is cancelled.
+     */
+    public TextView mTextDialog;
 
     /**
      * Replaces mLetters with the distinct values of lettersList, sorted, and redraws; e.g. [B, #,
@@ -92,11 +100,12 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = mChoose;
-        // Lifting the finger clears the tinted background and the highlight; every other action is
-        // handled as a press or drag.
-        if (action == MotionEvent.ACTION_UP) {
+        // Lifting the finger or a cancelled gesture clears the tinted background, the highlight
+        // and the letter preview; every other action is handled as a press or drag.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundDrawable(new ColorDrawable(0x00000000));
             mChoose = -1;
+            hideTextDialog();
             invalidate();
         } else {
             // Height of the letter band; e.g. height 540 gives 20-pixel slots, five letters give h
@@ -120,6 +129,12 @@
             if (oldChoose != letterIndex && letterIndex >= 0 && letterIndex < mLetters.length) {
                 if (listener != null) {
                     listener.onTouchingLetterChanged(mLetters[letterIndex], letterIndex);
+                }
+                // The preview follows the highlighted letter, so it too is updated only when the
+                // slot changes.
+                if (mTextDialog != null) {
+                    mTextDialog.setText(mLetters[letterIndex]);
+                    mTextDialog.setVisibility(View.VISIBLE);
                 }
                 mChoose = letterIndex;
             }
@@ -168,6 +183,26 @@
         this.listener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Sets the view that previews the touched letter, or clears it with null. Both the previous
+     * and the new view are hidden straight away, so the preview only appears once a letter is
+     * touched. The caller lays the view out, typically centered over the list this strip scrolls.
+     */
+    public void setTextDialog(TextView textDialog) {
+        hideTextDialog();
+        mTextDialog = textDialog;
+        hideTextDialog();
+    }
+
+    /**
+     * Hides the letter preview, if one is set.
+     */
+    private void hideTextDialog() {
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s, int c);
     }
